Compressing a picture for upload can hand back a broken file. When the JPEG encoder reports that it could not write the whole picture, the copy in the compress cache is still returned as if it were fine, so a truncated or empty image gets uploaded. When closing the file fails, the original picture is returned but the half-written copy stays in the cache, and when encoding fails unexpectedly the output stream is never closed. A failed compression should fall back to the original picture, never leave a partial copy behind, and always release the file.

Today compressImage decodes the picture through CropFileUtils.getBitmap with MAX_SIDE. It then opens a FileOutputStream on a new file in the compress folder, calls bitmap.compress with JPEG and quality 80, closes the stream and returns that new file. The only write failure it handles is an IOException, and then it returns the source file. The finally block recycles the bitmap in every case.

The weak spot is that bitmap.compress reports failure through its boolean result, and that result is ignored. Bitmap.compress returns false when it cannot encode or cannot write to the stream, for example when the device runs out of space partway through. In that case the code still closes the stream and returns out. The callers pass that file straight to postParams.putPicFile or return it from their own photo path helpers. So an empty or cut-off JPEG goes to the server, even though the doc comment promises the original picture whenever the copy cannot be written.

There are two smaller faults in the same place. If os.close() throws, the catch returns source, but the file it just failed to finish stays in the compress folder until some screen calls delCacheFile. If bitmap.compress throws an unchecked exception, os.close() is never reached, and the descriptor stays open until the stream is collected. The partial file is left behind then as well.

I want one rule: compressImage returns out only when the whole JPEG has been written and the file has closed cleanly. In every other case, out no longer exists afterwards. I move the writing into a small private helper that owns the stream. It opens the file, remembers what compress returned, closes the stream, and returns true only if compress succeeded and close did not throw. A finally in the helper closes the stream if the normal path did not reach close, and swallows a second IOException there, because the helper has already decided the write failed. An IOException from the constructor or from close makes the helper return false, as the catch does today.

compressImage then keeps a flag for success. Its finally deletes out whenever the flag is false and recycles the bitmap as before. Because the deletion sits in a finally, it also covers an unchecked exception thrown by compress. That exception still reaches the caller just as it does now, only without a stray file in the cache. After the try, the method returns out when the write succeeded and source otherwise. Deleting a file that the constructor never created is harmless, because File.delete just returns false.

I considered simply checking the boolean inside the existing try and returning source when it is false. That fixes the worst case, but the stream would still leak on an unchecked exception and the partial file would still stay behind on a failed close. Each of those would need its own special case. Doing the writing in one helper with the cleanup in one finally covers all three with a single rule, and it keeps compressImage readable. I also thought about a try-with-resources block, but the surrounding code closes streams by hand, so I keep to that style.

For example, take a 4000 by 3000 photo on a device whose cache has room for only part of the output. Today compress returns false, the stream closes, and compressImage returns a file of a few kilobytes that ends mid-image, and that file is uploaded. With the change, the helper returns false, out is deleted, and the caller gets the original photo path back as a File, which still uploads correctly. In a second case, compress succeeds but close throws an IOException. Today the result is source plus an orphan file in the compress folder. Afterwards the result is still source, and the folder holds nothing from that call.

Nothing changes on the success path. The name of out, the folder, JPEG quality 80 and the recycle of the bitmap all stay as they are, and callers get the same file they get today. The decoding failure path, where getBitmap returns null, is not touched either. The only difference a caller can notice is that a failed encode now yields the source file instead of a broken copy. I update the doc comment of compressImage to say so and to state that no incomplete copy is kept. delCacheFile and blur are not involved.

A test should cover the case where the output directory cannot be written, so that the FileOutputStream constructor fails. It should expect the source back and an empty compress folder. A second case should use a stream target where compress returns false and check that source is returned and out does not exist. A normal picture should still come back as a readable JPEG in the compress folder, with a longest side no larger than what getBitmap produced. The bitmap should be recycled in all three cases.

One edge case remains. If cacheDir.mkdirs() fails, the constructor throws FileNotFoundException, which is an IOException, so the helper returns false and compressImage falls back to the source. That matches the current behaviour for the return value, and the extra delete does no harm.

@@ -27,7 +27,7 @@
 
     /**
      * @return the compressed copy of the picture at path, or the picture itself when it cannot be
-     * read or written
+     * read or when the copy cannot be written completely; an incomplete copy is never kept
      */
     public File compressImage(String path) {
         File source = new File(path);
@@ -37,15 +37,41 @@
         }
         cacheDir.mkdirs();
         File out = new File(cacheDir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
+        boolean written = false;
         try {
-            FileOutputStream os = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            os.close();
-            return out;
+            written = writeJpeg(bitmap, out);
+        } finally {
+            if (!written) {
+                out.delete();
+            }
+            bitmap.recycle();
+        }
+        return written ? out : source;
+    }
+
+    /**
+     * Writes bitmap to out as JPEG of quality 80. The stream is closed whatever happens.
+     *
+     * @return whether the whole picture was encoded and the file was closed without error
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            FileOutputStream toClose = os;
+            os = null;
+            toClose.close();
+            return encoded;
         } catch (IOException e) {
-            return source;
+            return false;
         } finally {
-            bitmap.recycle();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
